The attachment point mapper only accepts two source shapes: a service WorkInstructionAttachmentPointList, or a plain List that must hold nothing but product-definition beans. A single attachment point, service or product, is rejected, even though the error message says a single WorkInstructionAttachmentPoint is valid. A List holding service items, a null entry or anything else fails with a bare ClassCastException or NullPointerException that escapes the mapper's exception handling.

The mapper should accept single beans of either kind and lists that mix product beans with service items. Null entries should be skipped in both directions. Foreign elements should be rejected with a BeanMappingException that names the offending position and type.

Today the mapper picks the direction from the runtime type of the source value. A WorkInstructionAttachmentPointList is unpacked, each service item is copied into a new product bean with BeanMappingUtils.map, and the resulting java.util.List goes to the destination setter. Any other java.util.List is cast wholesale to a list of product beans, and each element runs through mapAToB into a new service item that is added to a fresh container. Everything else falls through to a BeanMappingException whose text claims the value "should be instance of WorkInstructionAttachmentPoint or List<WorkInstructionAttachmentPoint>".

That message already promises more than the code delivers. A single WorkInstructionAttachmentPoint is a value the message names as acceptable, yet it lands in the else branch and is rejected with that same message. The comment above the throw even lists "a single bean" as something that gets rejected, which contradicts the text being thrown. A bean mapper that is handed one attachment point, which is quite plausible when a property is filled from a single-item form or request, has no way through.

The List branch has two sharper problems. The cast to List of product beans is unchecked, so it succeeds for any list. The ClassCastException only surfaces inside the enhanced for loop, when an element is pulled out as a product bean. The existing comment says so itself: that exception is outside the caught ones. The try only catches IllegalArgumentException, IllegalAccessException and InvocationTargetException, so a caller that expects BeanMappingException from this mapper gets an unrelated runtime exception instead. The same holds for a null element. mapAToB immediately calls getItemRef on its first argument, so a null produces a NullPointerException that also escapes untranslated.

The second problem is that a List of service items is a natural thing to pass, for example a list assembled from several service responses. Today it is rejected by a ClassCastException, although the items are already exactly what the container holds.

I want the direction to keep following the source type, because that rule is what the class header documents and what current callers rely on. A service container still becomes a product list, and a list of product beans still becomes a service container. On top of that, I add two single-bean branches. A service WorkInstructionAttachmentPoint is treated as a one-element service list and becomes a one-element product list. A product-definition WorkInstructionAttachmentPoint is treated as a one-element List and becomes a service container with one item. Since neither bean type is a java.util.List, the order of these branches relative to the List branch does not matter. I place them after it, just before the final else, and reword the comment there so it names a String or a Map as examples of what is still rejected. The thrown text stays as it is; with single beans accepted, it now describes the accepted shapes reasonably well.

To avoid writing the per-element loops twice, I pull each direction into a private helper. toProductList takes the service items and returns the product beans. toServiceList takes a List of unknown element type and returns the container. The container branch and the service single-bean branch both go through toProductList. The List branch and the product single-bean branch both go through toServiceList.

The alternative the code suggests is to keep the inline loops and just catch ClassCastException and NullPointerException around them. That would turn every failure into a generic wrapped exception without saying which element was wrong. It would also still refuse service items, and it would catch NullPointerExceptions coming out of the adapters' surroundings that have nothing to do with the input shape. Checking each element's type explicitly is clearer and lets me say where the problem is.

Inside toServiceList I walk the list as plain Objects with a running index. A product bean goes through mapAToB into a fresh service item, exactly as today. A service item is added to the container as it is, rather than copied. It is already the destination type, and mapping it through BeanMappingUtils would only risk losing fields that mapping does not handle. A null element is skipped. Anything else throws a BeanMappingException that carries the index and the element's class name. Because the throw happens before the write method is invoked, a rejected list leaves the destination property untouched, as the escaping ClassCastException does today. The container is still filled through the list its getter returns, so the existing comment about that behaviour moves into the helper unchanged, since it remains true.

toProductList keeps the BeanMappingUtils.map copy per item and only adds the null skip. I declare both helpers as throwing BeanMappingException. BeanMappingUtils.map is already called inside a method with that throws clause and no matching catch, and toServiceList now throws it directly. A BeanMappingException raised inside the try is not one of the three caught types, so it probably reaches the caller unwrapped, which is what I want.

Consider a List holding a product bean whose only set field is itemRef, followed by a null. Today the first element becomes a service item with an ItemRef, and then mapAToB(null, ...) throws NullPointerException, so the destination is never written. After the change, the destination receives a container with one service item and the null is ignored.

Now a List containing just the String "abc". Today this fails with ClassCastException from the loop. After the change, it fails with a BeanMappingException reading "Invalid element at index 0 of srcValue: java.lang.String. List elements should be instances of WorkInstructionAttachmentPoint." A single service WorkInstructionAttachmentPoint passed as srcValue is rejected today with "Invalid srcValue..."; after the change, the setter receives a product list of size one.

What existing callers pass keeps its result. A container of non-null service items yields the same product list, built by the same BeanMappingUtils.map calls. A list of non-null product beans yields the same container built by the same mapAToB calls. A null srcValue still returns early. Non-list, non-bean sources still get the unchanged message. The class header needs a sentence for the new shapes, and the comment on the first test has to stop claiming that a plain List holds only product beans.

Tests should cover several cases. A single service bean should produce a one-element product list. A single product bean should produce a one-element container. A mixed list should keep product and service items in their original order, with the service item being the same instance. Null elements should be dropped in both directions. A foreign element should produce a BeanMappingException naming the right index, and the destination setter should never be called in that case. The two existing paths should be checked for unchanged results.

@@ -4,7 +4,11 @@
  * WorkInstructionAttachmentPoint beans, choosing the direction by the runtime type of the source
  * value. Service items are copied into product beans with BeanMappingUtils.map, while product
  * beans become service items through mapAToB, which converts each non-blank reference string
- * through its adapter. In both directions a fresh destination collection is built and written with
+ * through its adapter. A single service item or product bean is handled like a one-element
+ * collection of its own side, and a plain List may mix product beans with service items, which
+ * are taken over unchanged; null elements are skipped in both directions, and an element of any
+ * other type is rejected with BeanMappingException. In both directions a fresh destination
+ * collection is built and written with
  * the property's write method, and reflection failures are rethrown as BeanMappingException.
  */
 package com.sap.me.mapping.production;
@@ -56,38 +60,36 @@
 		}
 		
 	    try  {
-	    	// The service container is tested first; a plain List is taken to hold product beans.
+	    	// The service container is tested first; a plain List is taken to hold product beans or
+	    	// service items, and single beans of either kind are handled after it.
 	    	if(srcValue instanceof WorkInstructionAttachmentPointList)  {    		
 	    		WorkInstructionAttachmentPointList list = (WorkInstructionAttachmentPointList)srcValue;
-	    		List<WorkInstructionAttachmentPoint> srcList = list.getWorkInstructionAttachmentPoint();
 	    		// A new list is built and handed to the setter rather than added to the bean's
 	    		// current one.
-	    		List<com.sap.me.productdefinition.WorkInstructionAttachmentPoint> dstList = new ArrayList<com.sap.me.productdefinition.WorkInstructionAttachmentPoint>();
-	    		for(WorkInstructionAttachmentPoint i: srcList) {
-	    			com.sap.me.productdefinition.WorkInstructionAttachmentPoint i2 = new com.sap.me.productdefinition.WorkInstructionAttachmentPoint();
-	    			BeanMappingUtils.map(i, i2);
-	    			dstList.add(i2);
-	    		}
+	    		List<com.sap.me.productdefinition.WorkInstructionAttachmentPoint> dstList = toProductList(list.getWorkInstructionAttachmentPoint());
 	    	    // The destination property must have a setter that accepts this List.
 	    	    dstpd.getWriteMethod().invoke(dstBean, dstList);	    		
 	    	}
 	    	else if(srcValue instanceof List)  {    		
-	    		// Elements must be product-definition attachment points; any other element type
-	    		// fails with ClassCastException in the loop, outside the caught exceptions.
-	    		List<com.sap.me.productdefinition.WorkInstructionAttachmentPoint> srcList = ((List<com.sap.me.productdefinition.WorkInstructionAttachmentPoint>) srcValue);
-	    		WorkInstructionAttachmentPointList dstList = new WorkInstructionAttachmentPointList();
-	    		// Items are added to the list the container's getter returns instead of being set,
-	    		// so the container gets them only if that getter hands back its own list.
-	    		List<WorkInstructionAttachmentPoint> l2 = dstList.getWorkInstructionAttachmentPoint();
-	    		for(com.sap.me.productdefinition.WorkInstructionAttachmentPoint i: srcList) {
-	    			WorkInstructionAttachmentPoint i2 = new WorkInstructionAttachmentPoint();
-	    			mapAToB(i, i2);
-	    			l2.add(i2);
-	    		}
+	    		// Elements may be product-definition attachment points or service items; null
+	    		// elements are skipped and any other element type fails with BeanMappingException.
+	    		WorkInstructionAttachmentPointList dstList = toServiceList((List<?>) srcValue);
 	    	    dstpd.getWriteMethod().invoke(dstBean, dstList);	    		
 	    	}
+	    	else if(srcValue instanceof WorkInstructionAttachmentPoint)  {
+	    		// A single service item is treated like a container holding only that item.
+	    		List<WorkInstructionAttachmentPoint> srcList = new ArrayList<WorkInstructionAttachmentPoint>();
+	    		srcList.add((WorkInstructionAttachmentPoint) srcValue);
+	    		dstpd.getWriteMethod().invoke(dstBean, toProductList(srcList));
+	    	}
+	    	else if(srcValue instanceof com.sap.me.productdefinition.WorkInstructionAttachmentPoint)  {
+	    		// A single product bean is treated like a List holding only that bean.
+	    		List<Object> srcList = new ArrayList<Object>();
+	    		srcList.add(srcValue);
+	    		dstpd.getWriteMethod().invoke(dstBean, toServiceList(srcList));
+	    	}
 	    	else {
-	    		// Any other source type, for example a single bean or a String, is rejected.
+	    		// Any other source type, for example a String or a Map, is rejected.
 	    		throw new BeanMappingException("Invalid srcValue. Passed value should be instance of WorkInstructionAttachmentPoint or List<WorkInstructionAttachmentPoint>.");
 	    	}
 	    }
@@ -111,6 +113,52 @@
 	
 	
 	/**
+	 * Builds product beans from service items. Null items are skipped; every other item is copied
+	 * into a fresh product bean with BeanMappingUtils.map.
+	 */
+	private List<com.sap.me.productdefinition.WorkInstructionAttachmentPoint> toProductList(List<WorkInstructionAttachmentPoint> srcList) throws BeanMappingException {
+		List<com.sap.me.productdefinition.WorkInstructionAttachmentPoint> dstList = new ArrayList<com.sap.me.productdefinition.WorkInstructionAttachmentPoint>();
+		for(WorkInstructionAttachmentPoint i: srcList) {
+			if (i == null) {
+				continue;
+			}
+			com.sap.me.productdefinition.WorkInstructionAttachmentPoint i2 = new com.sap.me.productdefinition.WorkInstructionAttachmentPoint();
+			BeanMappingUtils.map(i, i2);
+			dstList.add(i2);
+		}
+		return dstList;
+	}
+	
+	/**
+	 * Builds the service container from a List whose elements are product-definition attachment
+	 * points or service items. Product beans are converted with mapAToB, service items are taken
+	 * over as they are, null elements are skipped, and any other element type is rejected with a
+	 * BeanMappingException naming its position and class before anything is written.
+	 */
+	private WorkInstructionAttachmentPointList toServiceList(List<?> srcList) throws BeanMappingException {
+		WorkInstructionAttachmentPointList dstList = new WorkInstructionAttachmentPointList();
+		// Items are added to the list the container's getter returns instead of being set,
+		// so the container gets them only if that getter hands back its own list.
+		List<WorkInstructionAttachmentPoint> l2 = dstList.getWorkInstructionAttachmentPoint();
+		int index = 0;
+		for(Object o: srcList) {
+			if (o instanceof com.sap.me.productdefinition.WorkInstructionAttachmentPoint) {
+				WorkInstructionAttachmentPoint i2 = new WorkInstructionAttachmentPoint();
+				mapAToB((com.sap.me.productdefinition.WorkInstructionAttachmentPoint) o, i2);
+				l2.add(i2);
+			}
+			else if (o instanceof WorkInstructionAttachmentPoint) {
+				l2.add((WorkInstructionAttachmentPoint) o);
+			}
+			else if (o != null) {
+				throw new BeanMappingException("Invalid element at index " + index + " of srcValue: " + o.getClass().getName() + ". List elements should be instances of WorkInstructionAttachmentPoint.");
+			}
+			index++;
+		}
+		return dstList;
+	}
+	
+	/**
 	 * Copies fields from a product bean onto a service item, setting each target field only when
 	 * the source field is present; absent fields stay as the new item left them.
 	 */
